When a layout is inflated or bound with a view of the wrong type, the binding for the search result content screen fails with a bare class cast error. A child such as the recommendation list declared as some other widget, or a root that is not a LinearLayout, produces a message that names classes but never says which view is wrong. Only a missing view is reported by its resource name. Both cases should name the offending view clearly. Missing-view reporting, the lookup order and the exception types callers see today must stay as they are.

Right now bind walks six lookups nested inside one another, each guarded by a null check. It records the current id before each lookup, and it breaks out of a labelled block when a lookup returns null. It then turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The missing case is handled well: the first absent view is named, and later ids are never searched.

The wrong-type case is not covered. Each result of findViewById is assigned straight to a typed local such as RecyclerView recommendListView. Because findViewById is generic, the compiler inserts a cast at that assignment. If the view with id searchfragment_recommend exists but is not a RecyclerView, that implicit cast throws a ClassCastException. The runtime's message names the two classes and nothing else, and no resource name appears in it. The final (LinearLayout) rootView cast has the same problem: if the tree was inflated elsewhere with a different root, the binding fails only after all six lookups succeed, with a message that says nothing about which view is wrong.

Take a layout where searchfragment_recommend is declared as some other list widget. Today the first three lookups pass, the fourth assignment fails, and the caller gets the runtime's cast message. That message says one class cannot be cast to RecyclerView but does not say which id. After the change, the same layout fails at the same point with a ClassCastException whose message gives the resource name, probably of the form package:id/searchfragment_recommend, then the expected class and the actual class.

A second example is a root that is a FrameLayout wrapping the real content. findViewById searches descendants, so all six lookups succeed and the cast of rootView fails with an anonymous cast message. After the change it fails with "Root view must be a LinearLayout but is " followed by the actual root class name.

I want one private generic helper that does the lookup, the null check and the type check for a given id and expected class. The null branch builds exactly the message the labelled block builds today, through getResources().getResourceName(id) and the same concat. So the missing-view text is unchanged to the character. The type branch uses Class.isInstance. That accepts subclasses, exactly as the implicit cast does, so no layout that binds today stops binding. It also throws ClassCastException, the same type the implicit cast throws. A caller catching ClassCastException keeps working and simply gets a better message.

With the helper, the nested pyramid and the labelled break become six flat statements in the same order as today. This is the larger part of the rewrite, and it is worth it. The nesting exists only to carry the id out to a single throw site. Once the helper throws at the point of failure, the id variable and the missingId label have no job left. The flat form also reads in layout order and makes a seventh view a one-line addition.

I considered keeping the nesting and adding an instanceof test beside each null check. That would double the depth of an already deep block and repeat the resource-name lookup six times, so the helper is clearly better. I also considered checking the root type first, before any lookup. That would change which exception a broken layout produces when the root is wrong and a child is also missing. Today the missing child wins, because the root cast comes last. Keeping the root check after the six lookups preserves that precedence, and a comment next to it says so.

For the root message I use the class name rather than a resource name. The root view often has no id, and asking for the resource name of View.NO_ID would itself throw Resources.NotFoundException, which would hide the real problem. The class name is always available and is what a developer needs to spot a wrongly wrapped tree.

Edge cases: findViewById can return the root itself when the root carries one of the six ids. The type check then applies to the root, just as the implicit cast does now, so nothing changes there. A subclass of RecyclerView or TextView still passes. The inflate overloads are untouched. They still inflate R.layout.activity_search_result_content_view and delegate to bind, so every call path gains the better messages. The constructor, the public fields and getRoot keep their names and types, so code that uses the binding keeps compiling.

The header comment currently says bind reports the first missing view by its resource name. That stays true but is incomplete, so I extend it to cover wrong-type views and the root. The long comment inside bind describes storing each id before its lookup and the case of tv_search_recommend_title going missing. It describes the labelled-block mechanism, so I replace it with a shorter comment about the flat lookups stopping at the first failure. The comment about the root being cast only after all six lookups stays in spirit, moved beside the new explicit check.

Nothing new has to be imported. Class.isInstance, Class.cast and getClass().getName() are all standard library, and View, LinearLayout and the other widget types are already imported. The generic helper is declared as returning T extending View and is marked @NonNull, matching the annotations used elsewhere in the class.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. A layout missing tv_top_content_empty throws NullPointerException with "Missing required view with ID: " and that resource name, unchanged from today. A layout where searchfragment_listview is a plain View throws ClassCastException whose message contains the searchfragment_listview resource name and the RecyclerView class name. A tree whose root is a FrameLayout holding every child throws ClassCastException naming FrameLayout, and if a child is also missing, the NullPointerException still comes first.

@@ -3,7 +3,9 @@
  * top content area with its empty-state text, a search result RecyclerView, and a recommendation
  * RecyclerView with its title. Each inflate overload inflates the layout and hands the root to
  * bind, which can also wrap a tree inflated elsewhere. bind needs all six views and reports the
- * first missing one by its resource name.
+ * first missing one by its resource name. A view of the wrong type is reported by its resource
+ * name with the expected and actual classes, and a root that is not a LinearLayout is reported by
+ * its actual class once all six lookups have succeeded.
  */
 package com.lorrorex.courser.binding;
 
@@ -88,45 +90,43 @@
 
     @NonNull
     public static SearchResultContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so the message identifies the view that
-            // returned null. If tv_search_recommend_title were missing, the four earlier lookups
-            // would have succeeded, the message would name it, and tv_top_content_empty would
-            // never be searched.
-            id = R.id.ll_more_hot_course;
-            LinearLayout moreHotCourse = rootView.findViewById(id);
-            if (moreHotCourse != null) {
-                id = R.id.rel_top_content;
-                RelativeLayout topContent = rootView.findViewById(id);
-                if (topContent != null) {
-                    id = R.id.searchfragment_listview;
-                    RecyclerView searchListView = rootView.findViewById(id);
-                    if (searchListView != null) {
-                        id = R.id.searchfragment_recommend;
-                        RecyclerView recommendListView = rootView.findViewById(id);
-                        if (recommendListView != null) {
-                            id = R.id.tv_search_recommend_title;
-                            TextView recommendTitle = rootView.findViewById(id);
-                            if (recommendTitle != null) {
-                                id = R.id.tv_top_content_empty;
-                                TextView topContentEmpty = rootView.findViewById(id);
-                                if (topContentEmpty != null) {
-                                    // rootView is cast to LinearLayout only here, after all six
-                                    // lookups succeed.
-                                    return new SearchResultContentBinding((LinearLayout) rootView, moreHotCourse,
-                                            topContent, searchListView, recommendListView, recommendTitle,
-                                            topContentEmpty);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returns null.
-            break missingId;
+        // Lookups run in layout order and stop at the first view that is missing or of the wrong
+        // type, so the exception names that view and later ids are never searched.
+        LinearLayout moreHotCourse = requireView(rootView, R.id.ll_more_hot_course, LinearLayout.class);
+        RelativeLayout topContent = requireView(rootView, R.id.rel_top_content, RelativeLayout.class);
+        RecyclerView searchListView = requireView(rootView, R.id.searchfragment_listview,
+                RecyclerView.class);
+        RecyclerView recommendListView = requireView(rootView, R.id.searchfragment_recommend,
+                RecyclerView.class);
+        TextView recommendTitle = requireView(rootView, R.id.tv_search_recommend_title, TextView.class);
+        TextView topContentEmpty = requireView(rootView, R.id.tv_top_content_empty, TextView.class);
+        // rootView is checked only here, after all six lookups succeed, so a missing or mistyped
+        // child is still reported before a root of the wrong type. The root is named by its class
+        // because it may carry no id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchResultContentBinding((LinearLayout) rootView, moreHotCourse,
+                topContent, searchListView, recommendListView, recommendTitle,
+                topContentEmpty);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // isInstance accepts subclasses, as a plain cast would, and the failure keeps the
+        // ClassCastException type such a cast throws.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
